Binding rows in the post feed repeats work while scrolling. Every bind restyles the follow button and reloads the praise icon, even when the recycled row already shows the right state. A partial update queued twice for a row runs its database lookup twice. Image grids with more than five pictures inflate cells again on every rebind.

Scrolling should cost only what really changed. Follow and praise state must still be read from the local database on each bind, and rows must look the same as now. The adapter may assume that nothing else restyles the follow button or the praise icon.

The hot path here is the bind of a row, because it runs on the main thread for every post that scrolls into view. Three parts of it do work that leaves the screen exactly as it was. They are the styling of the follow button and the praise icon, the handling of repeated payloads, and the refilling of the image grid.

I start with the follow button. Unless the button is hidden, bindHeader queries followDao and then always sets the text, the background and the text color. Most posts in a feed probably come from authors the user does not follow, so a recycled row usually already shows R.string.follow with sc_shape_follow. Setting the same text again still makes the TextView resolve the string and check its layout. The color lookup is repeated as well.

The praise counter has the same pattern, and it costs more. Each bind asks ContextCompat for a drawable, sets its bounds and calls setCompoundDrawables, which invalidates the view and requests a layout. The icon has only two possible values, sc_ic_praise_list and sc_ic_praised_list, so a recycled row very often gets the icon it already has.

I keep both database reads on every bind. Remembering the records inside the adapter would save more time. However, a follow or praise written by another screen would then stay invisible until something cleared the memory, and today a plain rebind picks it up. Moving the queries to a background thread would let a row show the previous post's state for a moment. Both options change what the user sees, so I only remove the drawing that follows an unchanged answer.

To know what a view already shows, I store the drawn state as a Boolean tag on the view itself, keyed by the view's own id. The tag belongs on the view because the view is what gets recycled, whereas a field on PostData would describe the post and not the widget. A fresh view has no tag, so the comparison fails and the first bind always draws. I write the tag after the drawing calls, so the tag never claims a state that has not been applied.

Take a row whose follow button shows "not followed" and which is rebound to another author without a follow record. Under the present lines, findRecord returns null and the text, background and color are all set again. Under the new lines, followed is false, the tag is false, and bindFollow returns straight after the query. If the next author does have a record, followed is true, the tag differs, and the button switches to R.string.followed with sc_shape_followed as before.

The hidden case needs a closer look. When the post belongs to the current user or showFollow is false, the button is hidden and neither its styling nor its tag is touched. If the row is later recycled for someone else, the button is shown again with the styling it last had. The tag still describes that styling correctly, so the comparison remains valid.

The praise count is different, because it can change while the praised state does not. I therefore set praise.text on every bind and let the check cover only the icon. For a row that goes from a post with 12 praises to one with 30, neither praised by this user, the text changes to 30 and the icon is left alone. At present the same step also loads sc_ic_praise_list again and requests a layout for it.

The second problem is in the payload version of convert. RecyclerView collects the payloads of all notifications that arrive for an item before it is laid out, so the list can hold the same string more than once. With two PAYLOAD_PRAISE entries, the present loop runs the praise query and the drawing twice within one bind. Iterating over payloads.distinct() runs them once and keeps the order of first appearance. Each branch redraws from the same item, so a second pass adds nothing.

The payload branches for attention and praise are copies of the code in bindHeader. If only one copy wrote the tag, the two would disagree. For example, a payload could draw "followed" without recording it, and a later full bind would then trust the old tag and leave the wrong button on screen. This is why both paths have to go through one method per section, bindFollow and bindPraise. The share and content sections have no such state, so I leave them as they are and say in the comment that they still have to be kept alike by hand.

The third problem is the image grid. When a row is rebound, setList refreshes the inner adapter, and all its cells probably go back to the grid's RecycledViewPool at the next layout. That pool keeps only five views per view type by default. With nine images before and nine after, five cells are kept, four are thrown away, and four are inflated again. With room for nine, all of them are reused. I chose nine because it is three full rows of the three-column grid. A larger grid still works and only inflates the cells beyond nine.

The pool limit is set for view type 0, which is what an adapter reports when it does not define its own types. PostImageListAdapter probably falls into that group, but this has to be checked. If it used another type, the setting would have no effect and the grid would behave as it does today. The price is memory, since a row that goes from nine images to two may hold up to seven idle cells. I accept that because the number of recycled grid rows in a feed is small. One pool shared by all the grids looks tempting, but a cell could then move to another row while its click handling still belongs to the adapter that created it, and the preview would open the wrong files.

The tag brings one new assumption, namely that no other code changes the follow button's look or the praise icon directly. If a click handler restyled the button by hand, a later bind with an unchanged record would no longer put it back. The payload constants exist for exactly such updates, so hosts probably use them, but the click handlers should be checked for this. The same applies to an activity that handles a theme change without recreating its views, because a plain rebind would not load the new resources.

A test should bind one holder twice with the same praised state and check that the compound drawable is the same instance, then add a record and check that the icon changes on both a full bind and a PAYLOAD_PRAISE bind. It should also mix the two paths, drawing "followed" through PAYLOAD_ATTENTION and then binding the row fully to an author without a record. Another case hides the button, reuses the row for a followed author and expects the followed styling. For payloads, two equal strings in one list should lead to one praiseDao query. For the grid, rebinding nine images should create no new cells.

@@ -96,9 +96,10 @@
     }
 
     /**
-     * Non-String payloads and unknown strings are skipped. Each known payload redraws one section
-     * exactly as bindHeader does, so a change in either place has to be made in both to keep full
-     * and partial binds alike.
+     * Non-String payloads and unknown strings are skipped, and a payload queued more than once is
+     * handled once. Follow and praise are drawn by bindFollow and bindPraise, which bindHeader uses
+     * too. Share and content repeat what bindHeader does, so a change to those has to be made in
+     * both places to keep full and partial binds alike.
      */
     override fun convert(
         holder: BaseViewHolderKt,
@@ -106,58 +107,14 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        payloads.forEach { payload ->
+        // Several notifications before one layout pass can queue the same payload repeatedly.
+        payloads.distinct().forEach { payload ->
             if (payload !is String) {
                 return@forEach
             }
             when(payload) {
-                PAYLOAD_ATTENTION ->{
-                    val follow = holder.getView<TextView>(R.id.sc_follow)
-                    // TextUtils.equals is also true when both ids are null, so in that case the
-                    // post is treated as the user's own and the button is hidden.
-                    if (TextUtils.equals(UserManager.getInstance().userId, item.userId) || !showFollow) {
-                        ViewVisibility.hide(follow)
-                    } else {
-                        ViewVisibility.show(follow)
-                        // No follow record of type 1 for this userId means not followed.
-                        val record = AppDataBase.getInstance(follow.context).followDao()
-                            .findRecord(1, item.userId)
-                        if (record == null) {
-                            follow.setText(R.string.follow)
-                            follow.setBackgroundResource(R.drawable.sc_shape_follow)
-                            ContextCompat.getColor(follow.context, R.color.black)
-                                .also { follow.setTextColor(it) }
-                        } else {
-                            follow.setText(R.string.followed)
-                            follow.setBackgroundResource(R.drawable.sc_shape_followed)
-                            ContextCompat.getColor(follow.context, R.color.black_p40)
-                                .also { follow.setTextColor(it) }
-                        }
-                    }
-
-
-                }
-                PAYLOAD_PRAISE ->{
-                    val praise = holder.getView<TextView>(R.id.sc_praise)
-                    praise.text = item.praiseCount.toString()
-                    // The icon depends on whether a praise record of type 3 exists for this post
-                    // id.
-                    var drawableLeft = ContextCompat.getDrawable(
-                        praise.context, if (AppDataBase.getInstance(praise.context)
-                                .praiseDao().findRecord(3, item.id) == null
-                        ) R.drawable.sc_ic_praise_list else R.drawable.sc_ic_praised_list
-                    )
-                    // setCompoundDrawables draws the drawable with the bounds it already has, so
-                    // they are set to its minimum size first; otherwise it would not show.
-                    drawableLeft?.setBounds(
-                        0,
-                        0,
-                        drawableLeft.minimumWidth,
-                        drawableLeft.minimumHeight
-                    )
-                    praise.setCompoundDrawables(drawableLeft, null, null, null)
-
-                }
+                PAYLOAD_ATTENTION -> bindFollow(holder, item)
+                PAYLOAD_PRAISE -> bindPraise(holder, item)
                 PAYLOAD_SHARE ->{
                     val share = holder.getView<TextView>(R.id.sc_share)
                     share.text = item.shareCount.toString()
@@ -191,25 +148,7 @@
         holder.getView<TextView>(R.id.group_sc_tv_time).text =
             DateUtils.formatTime(item.createtime)
         // 关注按钮
-        val follow = holder.getView<TextView>(R.id.sc_follow)
-        if (TextUtils.equals(UserManager.getInstance().userId, item.userId) || !showFollow) {
-            ViewVisibility.hide(follow)
-        } else {
-            ViewVisibility.show(follow)
-            val record = AppDataBase.getInstance(follow.context).followDao()
-                .findRecord(1, item.userId)
-            if (record == null) {
-                follow.setText(R.string.follow)
-                follow.setBackgroundResource(R.drawable.sc_shape_follow)
-                ContextCompat.getColor(follow.context, R.color.black)
-                    .also { follow.setTextColor(it) }
-            } else {
-                follow.setText(R.string.followed)
-                follow.setBackgroundResource(R.drawable.sc_shape_followed)
-                ContextCompat.getColor(follow.context, R.color.black_p40)
-                    .also { follow.setTextColor(it) }
-            }
-        }
+        bindFollow(holder, item)
 
 
         // 内容
@@ -231,17 +170,61 @@
         // 回复
         holder.getView<TextView>(R.id.sc_comment).text = item.commentCount.toString()
         // 点赞
+        bindPraise(holder, item)
+
+
+    }
+
+    /**
+     * The follow record is read on every call, but the button is only restyled when the state
+     * differs from the one it already shows, which is kept as a tag on the view.
+     */
+    private fun bindFollow(holder: BaseViewHolderKt, item: PostData) {
+        val follow = holder.getView<TextView>(R.id.sc_follow)
+        // TextUtils.equals is also true when both ids are null, so in that case the post is
+        // treated as the user's own and the button is hidden.
+        if (TextUtils.equals(UserManager.getInstance().userId, item.userId) || !showFollow) {
+            ViewVisibility.hide(follow)
+            return
+        }
+        ViewVisibility.show(follow)
+        // No follow record of type 1 for this userId means not followed.
+        val followed = AppDataBase.getInstance(follow.context).followDao()
+            .findRecord(1, item.userId) != null
+        if (follow.getTag(R.id.sc_follow) == followed) {
+            return
+        }
+        follow.setText(if (followed) R.string.followed else R.string.follow)
+        follow.setBackgroundResource(
+            if (followed) R.drawable.sc_shape_followed else R.drawable.sc_shape_follow
+        )
+        ContextCompat.getColor(follow.context, if (followed) R.color.black_p40 else R.color.black)
+            .also { follow.setTextColor(it) }
+        follow.setTag(R.id.sc_follow, followed)
+    }
+
+    /**
+     * The count is always set; the icon is only loaded when the praised state differs from the one
+     * the view already shows, which is kept as a tag on the view.
+     */
+    private fun bindPraise(holder: BaseViewHolderKt, item: PostData) {
         val praise = holder.getView<TextView>(R.id.sc_praise)
         praise.text = item.praiseCount.toString()
-        var drawableLeft = ContextCompat.getDrawable(
-            praise.context, if (AppDataBase.getInstance(praise.context)
-                    .praiseDao().findRecord(3, item.id) == null
-            ) R.drawable.sc_ic_praise_list else R.drawable.sc_ic_praised_list
+        // The icon depends on whether a praise record of type 3 exists for this post id.
+        val praised = AppDataBase.getInstance(praise.context).praiseDao()
+            .findRecord(3, item.id) != null
+        if (praise.getTag(R.id.sc_praise) == praised) {
+            return
+        }
+        val drawableLeft = ContextCompat.getDrawable(
+            praise.context,
+            if (praised) R.drawable.sc_ic_praised_list else R.drawable.sc_ic_praise_list
         )
+        // setCompoundDrawables draws the drawable with the bounds it already has, so they are set
+        // to its minimum size first; otherwise it would not show.
         drawableLeft?.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
         praise.setCompoundDrawables(drawableLeft, null, null, null)
-
-
+        praise.setTag(R.id.sc_praise, praised)
     }
 
     /**
@@ -296,6 +279,9 @@
         // The inner adapter is created once per RecyclerView and reused with the new files on
         // later binds.
         if (view.adapter == null) {
+            // setList sends every cell back to the pool, which by default keeps only five of them
+            // and makes larger grids inflate the rest again on each bind.
+            view.recycledViewPool.setMaxRecycledViews(IMAGE_CELL_TYPE, MAX_IMAGE_CELLS)
             view.adapter = PostImageListAdapter(files)
         } else {
             (view.adapter as PostImageListAdapter).setList(files)
@@ -386,6 +372,7 @@
 
     /**
      * Payload keys matched in the payload convert; each names one section of a row to redraw without a full bind.
+     * The private constants are the pool settings of the image grid.
      */
     companion object {
         const val PAYLOAD_ATTENTION = "PAYLOAD_ATTENTION"
@@ -393,5 +380,10 @@
         const val PAYLOAD_SHARE = "PAYLOAD_SHARE"
         const val PAYLOAD_CONTENT = "PAYLOAD_CONTENT"
 
+        // Default view type of an adapter that defines no types of its own.
+        private const val IMAGE_CELL_TYPE = 0
+        // Three full rows of the three-column grid.
+        private const val MAX_IMAGE_CELLS = 9
+
     }
 }
